Deserializing a range condition accepts malformed input without complaint. A missing field name goes unnoticed until a query is built. If one bound appears under both its inclusive and exclusive key, one of them is silently dropped. Reject such input with a clear message instead.

Today `deserialize` reads `field` with `getString("f")` and never checks it, so a JSON object without "f" gives a condition whose field is null. The failure then shows up later, at some `mapField(null)` call inside a build method, far from the bad input. The bounds have a similar gap. The code looks up "MAX" first and only falls back to "max" when "MAX` is absent. An object carrying both keys is read as an inclusive bound, and the exclusive one is thrown away without a word. `serialize` only ever writes one key per bound, so input with both keys did not come from this class. Picking one of them silently is the wrong response.

I want the failure to happen at deserialization time and to say what is wrong. An `IllegalArgumentException` fits: it needs no new import, and it makes clear that the JSON argument is bad. `ConstConditionException` is the wrong choice because it means the condition is constant-true, which is a different situation. I could have made one form win by a documented rule, but that would still hide corrupted data. Failing loudly is the safer choice.

The conflict checks must not trip on data this class writes itself. For a missing bound, `serialize` puts a null value under one key, and `getJSONObject` returns null for that. So both keys count as present only when both really hold objects. The "neither form present" behaviour stays as it is, and I reword the comment above the lookups to describe the new rule. An empty string for "f" is rejected along with a missing one, since no mapping could make sense of it.

Example: {"type":"RangeCondition","f":"age","MIN":{…},"min":{…}} currently gives `includeMin` true and quietly drops the "min" object. With the change it throws, naming field age and both keys. {"type":"RangeCondition","MAX":{…}} currently deserializes with a null field. Now it throws and quotes the JSON. Tests should cover both conflict cases, a missing "f", and a round trip of `serialize` output with one missing bound, which must still succeed.

@@ -128,9 +128,16 @@
     @Override
     public void deserialize(JSONObject jsonObject) {
         field = jsonObject.getString("f");
-        // The upper-case key is checked first. If neither form is present, the bound and its flag
-        // keep their current values, which on a fresh instance are null and false.
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("RangeCondition is missing its field under key \"f\": " + jsonObject.toJSONString());
+        }
+        // The inclusive (upper-case) and exclusive (lower-case) form of one bound may not both hold a
+        // value. If neither form is present, the bound and its flag keep their current values,
+        // which on a fresh instance are null and false.
         JSONObject max = jsonObject.getJSONObject("MAX");
+        if (max != null && jsonObject.getJSONObject("max") != null) {
+            throw new IllegalArgumentException("RangeCondition on field " + field + " has both \"MAX\" and \"max\" upper bounds");
+        }
         if (max != null) {
             maxValue = Value.deserialize(max);
             includeMax = true;
@@ -143,6 +150,9 @@
             }
         }
         JSONObject min = jsonObject.getJSONObject("MIN");
+        if (min != null && jsonObject.getJSONObject("min") != null) {
+            throw new IllegalArgumentException("RangeCondition on field " + field + " has both \"MIN\" and \"min\" lower bounds");
+        }
         if (min != null) {
             minValue = Value.deserialize(min);
             includeMin = true;
